Views that are reused for another item can keep the look of the previous one. When a rating row or a geochat comment is bound without a model, the text and row background stay in whatever colours the last item left, so a row can still look like the current user's. The top offense icon has the same problem: an offense type id that is not known leaves the previous item's icon on screen. A missing model should give the plain look of the current theme, and an unknown id should show no stale icon. Views with real data must look as they do today.

The adapters concerned are the two for RatingRowViewModel, the one for GeochatCommentViewModel, and setTopOffenseIcon. The three model adapters wrap their whole body in `model?.let { ... }`, so a null model means that no setter is called on the view. setTopOffenseIcon does the same with the map lookup: it calls setImageURI only when `SettingsService.offenseTypes[offenseTypeId]` finds an entry.

Doing nothing is harmless on a view that has never been styled, but it is wrong on a view that has. A view keeps its text colour, background and image until something sets them again. If a row is first bound to one item and then to nothing, the skipped call leaves the first item's data on screen. Rating rows and chat comments are probably shown in recycled lists, which is exactly where one view serves many items in turn.

The leftover state carries meaning here, which makes it more than a cosmetic flaw. In the rating text adapter, `R.color.primary` is how the current user's row is recognised, because `it.row.isYou` selects it in both themes. In the geochat adapter, the muted colour says that the name is hidden. A stale icon claims an offense type that does not belong to the item. In each case the view states something about the new item that was only true of the old one.

Take a TextView in light mode that is bound to a row whose `row.isYou` is true. It gets `R.color.primary`. If the same view is then bound with a null model, the present code skips the block and the text remains `R.color.primary`. With the new code, isYou is false for a null model, so the colour becomes `R.color.text_primary`; in dark mode it becomes `R.color.white_text_primary`. The row background behaves alike: after a row with isOdd true, light mode leaves `R.color.white_1000` in place today, and a null model will now give `R.color.grey_50`.

For the icon, suppose the map has an entry for id 3 and none for id 99. Binding 3 shows the icon of that entry. Binding 99 afterwards finds nothing, so today the icon for 3 stays. With the new code the lookup for 99 yields null, and that null goes to setImageURI, which replaces the old image request with an empty one. The view then shows no picture, or whatever placeholder the layout defines for that state.

The fix is to make each of these adapters set its property on every call. I reduce the model to the one Boolean that the adapter needs, with `model?.isOdd == true`, `model?.row?.isYou == true` and `model?.nameIsHidden == true`. For a non-null model, each expression has exactly the value of the field. For a null model it is false, which selects the ordinary branch without a separate null path.

False is the right fallback because the true branches of isYou and nameIsHidden mark special cases. Without a model there is no reason to claim that the row is the user's or that a name is hidden. For isOdd neither shade is special, so I take the one for false and say so in a comment. For the comment author, false leads to `R.color.map_primary` in both themes, the same colour as a visible name. This also fits the Boolean textColorByTheme variant, which according to the header comment already treats null as primary instead of leaving the view alone.

One alternative is to keep `model?.let` and add an else path that resets the view. That would repeat the theme check and the colour lookup in a second place for each adapter, and the two copies could drift apart. Another alternative is to clear the colours when a view is recycled, but that would move the duty to every screen that uses these attributes. The adapter is the only place that knows which properties it has touched, so it should leave them in a defined state.

Because the `let` block goes away, the bodies have to be restructured anyway. I use that to select one colour resource first and then make a single setter call. At present each adapter has two nearly identical setter calls, one under `if (darkMode)` and one under `else if (!darkMode)`. With one call at the end, no combination of theme and model can skip the setter, and that is the property I want to guarantee.

The colours for real models must not move. For rating backgrounds, dark mode keeps `profile_dark_bg_odd` for odd and `profile_dark_bg` for even rows, and light mode keeps `white_1000` and `grey_50`. For rating text, the user's row stays `primary`, while other rows stay `white_text_primary` or `text_primary`. For geochat, hidden names stay `white_text_secondary` in dark mode and `grey_900` in light mode. A known offense type id still passes its own icon to setImageURI.

There is one visible consequence beyond recycled views. If a layout runs its bindings before the model variable is set, data binding probably calls the adapter with null. Today the colours from the layout stay until the model arrives; from now on the plain theme colours are applied first, and the real model then overrides them. A layout that deliberately relies on its own textColor for a missing model would look different, which still has to be checked. I consider that acceptable, since the attribute's name promises a colour by theme.

A similar point applies to the icon. If the offense types are not loaded when a view is bound, the lookup fails and the view now goes empty instead of keeping an older picture. Neither the present code nor the new code tries again later, so a correct icon still needs another binding. An empty view is the more honest result in the meantime, because the old picture belongs to a different id.

The function names, parameter types and attribute names stay as they are, so existing layout expressions select the same overloads. I do not extend the change to adapters that only check their model for null. Their style cannot carry over anything from an earlier item, since no field of the model affects it. The header comment currently says that every adapter with a nullable model does nothing for null, so it has to describe both groups, and the comment on setTopOffenseIcon must say that an unknown id clears the image.

A test should bind the same view twice, since a single binding on a fresh view cannot expose the fault. For the rating adapters, it binds a model with isOdd and `row.isYou` true, then null, and expects the even shade and the main text colour in each theme. For geochat it goes from a hidden name to null and expects `map_primary`. For the icon it goes from a known id to an unknown one and expects that setImageURI receives null. A further check with non-null models in both themes should pin down the present colours, so that the restructuring cannot swap two of them unnoticed.

@@ -3,8 +3,10 @@
  * mode reported by isDarkMode, plus one that loads an offense type icon. Several adapters share
  * one attribute name (backgroundByTheme, textColorByTheme) and differ only in the type of the
  * bound value. The type of the value in the layout expression therefore decides which overload
- * runs. Adapters that take a nullable model do nothing when it is null, so the view keeps its
- * earlier styling. The Boolean textColorByTheme variant treats null as primary.
+ * runs. Adapters that read a field of a nullable model fall back to the plain look of the theme
+ * when the model is null, so a reused view does not keep the styling of an earlier item. Adapters
+ * that only check the model for null leave the view as it is. The Boolean textColorByTheme variant
+ * treats null as primary.
  */
 package ru.renviria.moshelper.ui.binding
 
@@ -28,32 +30,15 @@
  */
 @BindingAdapter("backgroundByTheme")
 fun setBgStyle(v: View, model: RatingRowViewModel?) {
-    model?.let {
-        val darkMode = v.context.isDarkMode()
-        if (darkMode) {
-            v.setBackgroundColor(
-                ContextCompat.getColor(
-                    v.context,
-                    if (it.isOdd) {
-                        R.color.profile_dark_bg_odd
-                    } else {
-                        R.color.profile_dark_bg
-                    }
-                )
-            )
-        } else if (!darkMode) {
-            v.setBackgroundColor(
-                ContextCompat.getColor(
-                    v.context,
-                    if (it.isOdd) {
-                        R.color.white_1000
-                    } else {
-                        R.color.grey_50
-                    }
-                )
-            )
-        }
+    // Without a model the view takes the shade of an even row.
+    val isOdd = model?.isOdd == true
+    val darkMode = v.context.isDarkMode()
+    val colorRes = if (darkMode) {
+        if (isOdd) R.color.profile_dark_bg_odd else R.color.profile_dark_bg
+    } else {
+        if (isOdd) R.color.white_1000 else R.color.grey_50
     }
+    v.setBackgroundColor(ContextCompat.getColor(v.context, colorRes))
 }
 
 @BindingAdapter("textColorByTheme")
@@ -90,25 +75,15 @@
 @BindingAdapter("textColorByTheme")
 fun setTextStyle(v: TextView, model: RatingRowViewModel?) {
     // The current user's row (row.isYou) is shown in primary in both themes; other rows use the
-    // theme's main text colour.
-    model?.let {
-        val darkMode = v.context.isDarkMode()
-        if (darkMode) {
-            v.setTextColor(
-                ContextCompat.getColor(
-                    v.context,
-                    if (it.row.isYou) R.color.primary else R.color.white_text_primary
-                )
-            )
-        } else if (!darkMode) {
-            v.setTextColor(
-                ContextCompat.getColor(
-                    v.context,
-                    if (it.row.isYou) R.color.primary else R.color.text_primary
-                )
-            )
-        }
+    // theme's main text colour, and so does a view without a model.
+    val isYou = model?.row?.isYou == true
+    val darkMode = v.context.isDarkMode()
+    val colorRes = if (darkMode) {
+        if (isYou) R.color.primary else R.color.white_text_primary
+    } else {
+        if (isYou) R.color.primary else R.color.text_primary
     }
+    v.setTextColor(ContextCompat.getColor(v.context, colorRes))
 }
 
 @BindingAdapter("backgroundByTheme")
@@ -133,25 +108,15 @@
 @BindingAdapter("textColorByTheme")
 fun setTextStyle(v: TextView, model: GeochatCommentViewModel?) {
     // Hidden names get a muted colour for each theme; visible names use map_primary in both
-    // themes.
-    model?.let {
-        val darkMode = v.context.isDarkMode()
-        if (darkMode) {
-            v.setTextColor(
-                ContextCompat.getColor(
-                    v.context,
-                    if (it.nameIsHidden) R.color.white_text_secondary else R.color.map_primary
-                )
-            )
-        } else if (!darkMode) {
-            v.setTextColor(
-                ContextCompat.getColor(
-                    v.context,
-                    if (it.nameIsHidden) R.color.grey_900 else R.color.map_primary
-                )
-            )
-        }
+    // themes. A null model is styled like a visible name.
+    val nameIsHidden = model?.nameIsHidden == true
+    val darkMode = v.context.isDarkMode()
+    val colorRes = if (darkMode) {
+        if (nameIsHidden) R.color.white_text_secondary else R.color.map_primary
+    } else {
+        if (nameIsHidden) R.color.grey_900 else R.color.map_primary
     }
+    v.setTextColor(ContextCompat.getColor(v.context, colorRes))
 }
 
 @BindingAdapter("backgroundByThemeProfile")
@@ -204,12 +169,10 @@
 
 /**
  * The adapter looks up offenseTypeId in SettingsService.offenseTypes and passes its icon URI to
- * the SimpleDraweeView. An id with no entry leaves the current image in place.
+ * the SimpleDraweeView. An id with no entry clears the current image.
  */
 @BindingAdapter("topOffenseIcon")
 fun setTopOffenseIcon(simpleDraweeView: SimpleDraweeView, offenseTypeId: Int) {
     // set icon of the top offense type
-    SettingsService.offenseTypes[offenseTypeId]?.let { offenseType ->
-        simpleDraweeView.setImageURI(offenseType.icon)
-    }
+    simpleDraweeView.setImageURI(SettingsService.offenseTypes[offenseTypeId]?.icon)
 }
